When the user switches main tabs, the manager shows the chosen fragment and hides the rest, but that rule is spelled out separately for each of the five tabs, with every other fragment checked and hidden by hand. A sixth tab, or one forgotten line, could leave two fragments drawn on top of each other. Please have the "only the selected fragment is visible" rule stated once and applied to all tabs. Tab switching must behave exactly as it does now: same fragment shown, same ones hidden, same order, and fragments not yet created still left alone.

The tab switch has one invariant, and the comment in the home branch already words it: only fragments created so far are hidden, which leaves exactly one fragment visible in the container. The code does not express that invariant as a single thing, though. Each of the five branches calls show on its own fragment and then goes through the four other fields, testing each for null and hiding it when it exists. That makes twenty guarded hide calls carrying one sentence of meaning.

The trouble with this shape is that no two of the five lists are identical. Each leaves out a different field, so a reader cannot glance at one and trust the rest; every list has to be compared against the full set to see that the missing name is the selected one and nothing else. I went through them that way, and today they are all correct. This is therefore not a bug fix but the removal of a place where a bug would easily slip in and be hard to spot.

The likely way it goes wrong is growth. With a sixth fragment, the present lines need a new guarded hide in five existing branches plus a sixth branch with five guards of its own. Missing one of them compiles cleanly and shows up only on one particular transition, from the new tab to the branch that was overlooked, as two fragments visible in the same container. A mistake that depends on the order in which tabs are visited is easy to miss by hand.

I want a private helper, showOnly, which takes the transaction and the selected fragment. It shows the selected one, then walks an array of the five fields and hides each entry that is neither null nor the selected fragment. Each branch keeps what is really its own and calls the helper where its show call stands today. The set of tabs is then written once for the purpose of hiding, and the exclusion becomes a comparison instead of an omission.

For the parameter and array type I use BaseToolbarFragment. All five fragments are already passed to initImmersionBar as that type, so it is the common type this class works with, and it needs no new import. The transaction's show and hide want a platform Fragment; since these classes are fragments and also extend this base, the base is probably itself a Fragment subclass, as its name says. Compiling the class settles that immediately.

Order deserves care, because a fragment transaction records its operations in sequence. Every branch now shows first and then hides in the order home, mZhmFG, mZCQFG, notice, mime, skipping its own. I list the array in that same order and show before looping, so the recorded sequence is the same for each tab, not merely equivalent in its end state. Hiding first would probably look no different on screen, but there is no reason to bring in a difference that someone then has to think about.

Take the second tab being selected when only mHomeFG and mNoticeFG already exist. The present lines record show(mZhmFG), hide(mHomeFG), pass over the null mZCQFG, record hide(mNoticeFG) and pass over the null mMimeFG. With the helper, show(mZhmFG) comes first; the loop then hides mHomeFG, skips mZhmFG because it is the selected one, skips mZCQFG as null, hides mNoticeFG and skips mMimeFG as null. Both ways give three operations, the same three in the same order.

At the other extreme, selecting home when nothing else has been created gives a lone show(mHomeFG) now, since all four guards fail. Under the helper the loop meets mHomeFG and skips it by identity, then meets four nulls and skips those too, so again only the show is recorded. With all five present and the mime tab chosen, both versions record one show followed by four hides, from mHomeFG through to mNoticeFG.

Comparing with != is the right test here. The argument is always the very field that also sits in the array, so reference identity is exactly the question being asked. The array has to be built inside the call and not kept as a field, because the fragments are created lazily: a stored array would go on holding null for a tab created after it was filled. Five references per tab switch cost nothing worth weighing.

I considered going further and folding the five branches into one, with a lookup from tab type to fragment and a shared creation step. The branches are not uniform enough for that to be a clear gain: each creates a different class, and the notice branch carries its overFG flag and replays mUnReadCount to a newly created fragment. That replay stays where it is, after the show and hide operations and before initImmersionBar. I also thought of a helper that only hides, leaving the show calls in the branches, but the two halves form one rule and a branch should not be able to apply just one of them.

Nothing changes for callers. MainActivity calls select with itself and a type, and that signature is untouched; the helper is private. The comment in the home branch remains true directly above the call, and the one after it about re-running initImmersionBar still describes the next statement. The helper gets a short comment of its own stating the rule, so the other branches need none.

A test should pin the visible outcome and not the helper. Selecting each of the five types in turn, and then revisiting some in a different order, it should check after every switch that the chosen fragment is not hidden and that every other created one is. It should also check that a tab never visited is still absent from the fragment manager, since hiding must not cause creation. A case that selects the same tab twice running is worth having too, because there the selected fragment already exists and must not be hidden by the loop.

@@ -91,19 +91,7 @@
             }
             // Only fragments created so far are hidden, which leaves exactly one fragment visible
             // in the container.
-            mFragTn.show(mHomeFG);
-            if (mZhmFG != null) {
-                mFragTn.hide(mZhmFG);
-            }
-            if (mZCQFG != null) {
-                mFragTn.hide(mZCQFG);
-            }
-            if (mNoticeFG != null) {
-                mFragTn.hide(mNoticeFG);
-            }
-            if (mMimeFG != null) {
-                mFragTn.hide(mMimeFG);
-            }
+            showOnly(mFragTn, mHomeFG);
             // Re-runs the selected fragment's own initImmersionBar on every switch, through the
             // reflective helper below.
             initImmersionBar(mHomeFG);
@@ -114,19 +102,7 @@
                     mFragTn.add(R.id.fl_container, mZhmFG, ZHMFragment.class.getSimpleName());
                 }
             }
-            mFragTn.show(mZhmFG);
-            if (mHomeFG != null) {
-                mFragTn.hide(mHomeFG);
-            }
-            if (mZCQFG != null) {
-                mFragTn.hide(mZCQFG);
-            }
-            if (mNoticeFG != null) {
-                mFragTn.hide(mNoticeFG);
-            }
-            if (mMimeFG != null) {
-                mFragTn.hide(mMimeFG);
-            }
+            showOnly(mFragTn, mZhmFG);
             initImmersionBar(mZhmFG);
         } else if (type == MainType.ZCQ.getType()) {
             if (mZCQFG == null) {
@@ -135,19 +111,7 @@
                     mFragTn.add(R.id.fl_container, mZCQFG, ZCQFragment.class.getSimpleName());
                 }
             }
-            mFragTn.show(mZCQFG);
-            if (mHomeFG != null) {
-                mFragTn.hide(mHomeFG);
-            }
-            if (mZhmFG != null) {
-                mFragTn.hide(mZhmFG);
-            }
-            if (mNoticeFG != null) {
-                mFragTn.hide(mNoticeFG);
-            }
-            if (mMimeFG != null) {
-                mFragTn.hide(mMimeFG);
-            }
+            showOnly(mFragTn, mZCQFG);
             initImmersionBar(mZCQFG);
         } else if (type == MainType.MSG.getType()) {
             // overFG marks a notice fragment created in this call; it then receives the cached
@@ -160,19 +124,7 @@
                 }
                 overFG = true;
             }
-            mFragTn.show(mNoticeFG);
-            if (mHomeFG != null) {
-                mFragTn.hide(mHomeFG);
-            }
-            if (mZhmFG != null) {
-                mFragTn.hide(mZhmFG);
-            }
-            if (mZCQFG != null) {
-                mFragTn.hide(mZCQFG);
-            }
-            if (mMimeFG != null) {
-                mFragTn.hide(mMimeFG);
-            }
+            showOnly(mFragTn, mNoticeFG);
             if (overFG) {
                 mNoticeFG.unReadCount(mUnReadCount);
             }
@@ -184,19 +136,7 @@
                     mFragTn.add(R.id.fl_container, mMimeFG, MimeFragment.class.getSimpleName());
                 }
             }
-            mFragTn.show(mMimeFG);
-            if (mHomeFG != null) {
-                mFragTn.hide(mHomeFG);
-            }
-            if (mZhmFG != null) {
-                mFragTn.hide(mZhmFG);
-            }
-            if (mZCQFG != null) {
-                mFragTn.hide(mZCQFG);
-            }
-            if (mNoticeFG != null) {
-                mFragTn.hide(mNoticeFG);
-            }
+            showOnly(mFragTn, mMimeFG);
             initImmersionBar(mMimeFG);
         }
         try {
@@ -207,6 +147,19 @@
         } catch (Exception e) {
             mFragTn.commitAllowingStateLoss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selected fragment and hides every other fragment created so far.
+     */
+    private void showOnly(FragmentTransaction mFragTn, BaseToolbarFragment selected) {
+        mFragTn.show(selected);
+        BaseToolbarFragment[] fragments = {mHomeFG, mZhmFG, mZCQFG, mNoticeFG, mMimeFG};
+        for (BaseToolbarFragment fragment : fragments) {
+            if (fragment != null && fragment != selected) {
+                mFragTn.hide(fragment);
+            }
         }
     }
 
